The order detail status card re-renders from scratch every time the order is bound again, for example on each refresh of the detail screen. Each bind creates fresh image loaders and re-requests the rider photo, the source icon and the pickup photo even when their addresses have not changed. It also runs a status check for the call button that a later line always overrides. This costs allocations, image requests and possible placeholder flicker on every refresh. Rebinding an unchanged order should do only the work the changed data needs, while the card looks exactly as it does today.

bindOrder is the card's hot path. OrderDetailContentView calls orderStatusView.bindOrder(orderDetail) whenever it has a detail model, and a detail page probably rebinds on every refresh of the order while it waits for a rider. Each call does three things that do not depend on whether anything changed. It allocates a new GlideImageLoader for the rider photo when a rider is shown, another for the source icon, and a third for the pickup photo when one exists. Each of these calls displayImageRect, which starts a new image request on the target view.

An image request on a view that already shows the same image is not free. The loader probably cancels the view's previous request, may show the placeholder again, and at best gets the bitmap from its memory cache. The source icon almost never changes for an order. The rider photo only changes when the rider changes, and the pickup photo is set once. So on a typical refresh all of these requests are wasted, and the user may see a short placeholder flash on an image that should have stayed put.

The second cost is in setupOptions. It compares the status type against "wait", "waitshop", "delivery", "cancel" and "finish" to set callRider visible or gone. Right after that, it sets callRider again from whether the delivery info has a rider name. The existing comment already says the final visibility depends only on the rider name. The first block is dead work: up to five getter calls and string comparisons, plus a setVisibility that the next statement can undo. A real visibility change asks for a new layout, so flipping the button through a wrong interim state on every bind is waste with no visible result.

My plan has three parts. First, one GlideImageLoader field shared by all loads, created once with the view, instead of one per call. Second, a small private helper, loadImageIfChanged, that takes the URL, the last URL requested for that view, the target and the placeholder. It loads unless the URL equals a non-null last URL, and returns the URL to remember. Three fields keep the last requested URL for the rider photo, the source icon and the pickup photo. Third, I drop the dead status-based callRider block and reword the comment so it says the button follows the rider name alone.

One alternative is to compare whole models and skip bindOrder when nothing changed. That is fragile, because OrderDetailModel probably has no useful equals, and the text fields are cheap to set anyway. Another is to rely on the image library deduplicating requests itself, but the per-call allocation and the placeholder reset would stay. Keying the skip on the exact URL each view last requested is precise and local, and it changes nothing about what ends up on screen.

Null URLs need care. When the last requested URL is null, the helper always loads, so a null source icon or rider photo still goes through displayImageRect on every bind, exactly as today, and the placeholder logic stays with the loader. A skip happens only when a non-null URL equals the previous one under TextUtils.equals. The pickup photo branch only runs when pickUpPhotoUrl is non-empty, so its remembered value is never empty.

Hiding a section does not clear its ImageView. If the pickup photo section switches to the code section and later back to the same photo, the view still holds that image, so skipping the load is still correct. The same holds for the rider block going GONE and coming back with the same rider.

The trade-off is that a load that failed for a URL is not retried on a later bind with the same URL. The view keeps its placeholder until the URL changes or the view is recreated. I accept this, since the placeholder is what such a failed request would have shown anyway.

The remembered URLs are plain instance fields, so they live and die with this view instance. The rider photo source stays deliveryInfo.getDelivery_phone(), exactly as it is passed today. I only route it through the helper and do not reinterpret it. The existing fields orderId, riderPhone, pickUpPhotoUrl and orderDetail and their comment stay as they are, and the click handlers read the same values as before.

For example, take two binds of the same waitreceive order with source icon URL A and no pickup photo. Today the second bind allocates two GlideImageLoader objects (rider photo and source icon) and issues two image requests, and setupOptions sets callRider through the status check before the rider-name check. With the new lines, the second bind allocates no GlideImageLoader, skips both loads because A and the rider URL match the remembered ones, and sets callRider once. If the third bind brings icon B, B is loaded and remembered. A test should pin down three things: a rebind with identical URLs issues no new displayImageRect calls; a changed URL issues exactly one; and callRider visibility for every status type with and without a rider name matches today's output.

@@ -120,6 +120,27 @@
     private OrderDetailModel orderDetail;
 
     /**
+     * One loader serves every image on the card; the last URL requested for each image view lets
+     * a rebind with unchanged data skip the request.
+     */
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+    private String loadedRiderPhotoUrl;
+    private String loadedSourceIconUrl;
+    private String loadedPickUpPhotoUrl;
+
+    /**
+     * Requests url into target unless it equals the non-null url last requested for that view, and
+     * returns the url to remember. A null url is always requested, so the placeholder still shows.
+     */
+    private String loadImageIfChanged(String url, String lastUrl, ImageView target, int placeholderId) {
+        if (lastUrl != null && TextUtils.equals(url, lastUrl)) {
+            return lastUrl;
+        }
+        imageLoader.displayImageRect(getContext(), url, target, placeholderId);
+        return url;
+    }
+
+    /**
      * Shows or hides the indicator on visibility events; INVISIBLE keeps its space, so the layout
      * does not shift. The null check covers the field being cleared by unbind.
      */
@@ -240,7 +261,8 @@
         if (deliveryInfo != null && !TextUtils.isEmpty(deliveryInfo.getDelivery_name())) {
             riderPhoto.setVisibility(View.VISIBLE);
             riderSection.setVisibility(View.VISIBLE);
-            new GlideImageLoader().displayImageRect(getContext(), deliveryInfo.getDelivery_phone(), riderPhoto, R.drawable.rider_defualt);
+            loadedRiderPhotoUrl = loadImageIfChanged(deliveryInfo.getDelivery_phone(), loadedRiderPhotoUrl, riderPhoto,
+                    R.drawable.rider_defualt);
             riderName.setText(deliveryInfo.getDelivery_name());
             riderType.setText(deliveryInfo.getDelivery_type());
             // riderPhone is assigned only here, so a later bind without a rider keeps the earlier
@@ -253,7 +275,7 @@
 
         setupOptions(data);
 
-        new GlideImageLoader().displayImageRect(getContext(), data.getSource_icon_url(), orderSourceType,
+        loadedSourceIconUrl = loadImageIfChanged(data.getSource_icon_url(), loadedSourceIconUrl, orderSourceType,
                 R.drawable.shape_rider_circle);
 
         orderSourceNum.setText("#" + data.getOrder_sn());
@@ -269,7 +291,8 @@
         } else {
             pickUpCodeSection.setVisibility(View.GONE);
             pickUpPhotoSection.setVisibility(View.VISIBLE);
-            new GlideImageLoader().displayImageRect(getContext(), pickUpPhotoUrl, pickUpPhoto, 0);
+            // A hidden section keeps its image, so the same photo shown again needs no new request.
+            loadedPickUpPhotoUrl = loadImageIfChanged(pickUpPhotoUrl, loadedPickUpPhotoUrl, pickUpPhoto, 0);
         }
     }
 
@@ -290,17 +313,9 @@
         orderFeeSection.setVisibility(data.isShow_add_tip() ? View.VISIBLE : View.GONE);
         complainRider.setVisibility(data.is_show_complaint() ? View.VISIBLE : View.GONE);
         ComplaintUtil.updateComplaintView(complainRider, data.getComplaint_status());
-        if (TextUtils.equals("wait", data.getOrder_status_type())
-                || TextUtils.equals("waitshop", data.getOrder_status_type())
-                || TextUtils.equals("delivery", data.getOrder_status_type())
-                || TextUtils.equals("cancel", data.getOrder_status_type())
-                || TextUtils.equals("finish", data.getOrder_status_type())) {
-            callRider.setVisibility(View.VISIBLE);
-        } else {
-            callRider.setVisibility(View.GONE);
-        }
-        // This runs after the status-based check, so callRider's final visibility depends only on
-        // whether the delivery info has a rider name.
+        // callRider's visibility depends only on whether the delivery info has a rider name,
+        // whatever the status type, and is set once so a bind does not flip it through an interim
+        // state.
         OrderDetailModel.DeliveryInfo deliveryInfo = data.getDelivery_info();
         if (deliveryInfo == null || TextUtils.isEmpty(deliveryInfo.getDelivery_name())) {
             callRider.setVisibility(View.GONE);
